Pressed blocks styled through bindRippleBackgroundColor show a wrong or invisible ripple whenever the theme's highlight colour is a colour resource, which is how AppCompat and Material themes define it. The ripple should use the theme's real highlight colour, whether it is a literal colour, a colour resource or a selector. If the theme defines no highlight colour, the block should keep its plain rounded background instead of getting an invisible ripple.

bindRippleBackgroundColor first draws the rounded, stroked background. It then resolves android.R.attr.colorControlHighlight from the theme with resolveRefs set to true, and passes highlight.data to ColorStateList.valueOf as the ripple colour. That only works when the attribute ends in a colour literal. AppCompat and Material themes usually point colorControlHighlight at a colour resource, and that resource is often a selector file. When the reference ends in a file, the TypedValue has type TYPE_STRING and data is an index into the string pool, not a colour. For example, a data value of 42 becomes the colour 0x0000002A, which has zero alpha, so the ripple never shows. The boolean that resolveAttribute returns is also ignored. If a theme does not define the attribute, data keeps its default of 0 and the view gets a fully transparent ripple. That leaves a RippleDrawable on the view that does nothing.

The method already has a comment claiming data is the ripple's ARGB colour, so the fix starts from the TypedValue. When resourceId is non-zero, I load the resource through AppCompatResources.getColorStateList with the view's context. That handles selector files, plain colour resources and theme-relative selectors on older API levels. appcompat is already a dependency of this class. A literal colour in the theme has no resourceId. In that case I keep today's behaviour and wrap data with ColorStateList.valueOf, but only when type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I could check only the type range, but then every selector would fall through to no ripple at all, and selectors are the common case. I could also call Resources.getColorStateList directly, but its themed overload needs a higher API level than the rest of this class assumes. I put the resolution in a small private helper that returns null when nothing usable is found, so the ripple code reads in one step.

When the helper returns null, either because the attribute is missing or has a non-colour type, or because AppCompatResources cannot load the resource, the method returns before wrapping. The view then keeps the GradientDrawable that bindRoundedBackgroundWithStroke just set. A rounded block without a ripple is better than a block with a ripple that is wrapped but invisible. The mask stays the same drawable as the content, so the shape that bounds the ripple does not change. The only other change is the new import for AppCompatResources.

Callers pass two ints and expect the view's background to be replaced. Their signature and the first step are unchanged. With a literal highlight such as #1F000000, type is TYPE_INT_COLOR_ARGB8 and resourceId is 0. The ripple colour is then ColorStateList.valueOf(0x1F000000), exactly as today. With AppCompat's selector, the ripple now uses the selector's real colours instead of a transparent colour built from a string index.

A test should pin down three things. A theme with a literal highlight should give that colour on the RippleDrawable. A theme that points at a selector should give the selector's default colour. A theme without the attribute should leave a plain GradientDrawable as the background.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
@@ -321,13 +322,30 @@
     public static void bindRippleBackgroundColor(View view, @ColorInt int color, @ColorInt int strokeColor) {
         bindRoundedBackgroundWithStroke(view, color, strokeColor);
         Drawable content = view.getBackground();
-        TypedValue highlight = new TypedValue();
-        // With resolveRefs true, theme references are followed to the final value, and its data
-        // field is taken as the ripple's ARGB colour.
-        view.getContext().getTheme().resolveAttribute(android.R.attr.colorControlHighlight, highlight, true);
+        ColorStateList rippleColor = resolveHighlightColor(view);
+        if (rippleColor == null) {
+            // Without a usable highlight colour the block keeps its plain rounded background.
+            return;
+        }
         // The same drawable serves as both content and mask, and the mask's opaque pixels bound
         // where the ripple draws.
-        view.setBackground(new RippleDrawable(ColorStateList.valueOf(highlight.data), content, content));
+        view.setBackground(new RippleDrawable(rippleColor, content, content));
+    }
+
+    private static ColorStateList resolveHighlightColor(View view) {
+        TypedValue highlight = new TypedValue();
+        if (!view.getContext().getTheme().resolveAttribute(android.R.attr.colorControlHighlight, highlight, true)) {
+            return null;
+        }
+        // Themes usually point the attribute at a colour resource, often a selector file, whose
+        // data field is no colour at all, so any resource is loaded as a colour state list.
+        if (highlight.resourceId != 0) {
+            return AppCompatResources.getColorStateList(view.getContext(), highlight.resourceId);
+        }
+        if (highlight.type >= TypedValue.TYPE_FIRST_COLOR_INT && highlight.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(highlight.data);
+        }
+        return null;
     }
 
 }
